When an order fails to load on the review screen, retrying does nothing, so the user has to go back and pick the order again. Retry should repeat the load that has not yet delivered an order. It must not reload an order that has already arrived, because that would overwrite the grade and comment being edited. A load that comes back without an order should no longer be logged as successful.

`retry()` is overridden with an empty body, so whatever the base controller offers as a retry ends there. The cause is that the view model keeps no record of what it was asked to load. The `RatingChanged` handler reads the order id out of `viewEvent.stars`, and nothing holds the event afterwards. The success branch of `loadOrderHistory` has a related flaw: when `result.data` is null, no state changes, yet "order history loaded SUCCESSFUL" is still logged. Such a load delivered nothing, so it should count as unfinished too.

I keep the whole `RatingChanged` event in a private nullable property and let `retry()` pass it to `onViewEvent` again. Storing the order id together with the resolved panel state would also work. However, when the event carries no `openState`, the handler falls back to the current `reviewOpenState`. Resending the event runs that fallback again, so a panel the user has moved since the failure keeps its new position. An explicit `openState` is applied again, as the sender asked.

The property has to be cleared once the order arrives. A successful load copies `grade` and `msg` into `selectedStars` and `comment`, so repeating it later would wipe unsaved edits. `retry()` may well be called for some other failure on this screen, and in that case it should stay a no-op, as it is today. I clear the property only if its `stars` equals the `orderId` that just loaded. If order 7 is still loading when order 9 is requested, the late arrival of 7 must not discard the pending request for 9.

Take `RatingChanged(9, CircuitState.CLOSED)` with a repository that returns an error. Today a following `retry()` has no effect. With the new lines the event is still pending, so `retry()` sends it again and order 9 is requested a second time with the panel state `CLOSED`. If order 7 gives a successful result with null data, today's log claims success. The new log line reads "load order history EMPTY | order_id: 7", the state stays as it was, and order 7 remains retryable. I leave the null case without a user-facing error, because there is no error value to pass on and the wording would be a separate decision.

The event is recorded before the load starts, so a fetch that throws is also left pending. The cost is that a retry during a running load starts a second load of the same order, which I accept even though the later arrival overwrites any grade or comment edited after the first. A test should pin down that an error followed by `retry()` fetches the same id again, and that `retry()` after a successful load fetches nothing and keeps an edited comment. It should also cover `retry()` before any `RatingChanged`, which does nothing, and null data followed by `retry()`, which fetches again.

@@ -29,8 +29,15 @@
     initialState = PourReviewState()
 ) {
 
+    /**
+     * The latest RatingChanged whose order has not arrived yet, or null when there is none. It is
+     * cleared on arrival because a repeated load would overwrite the edited stars and comment.
+     */
+    private var pendingReload: RatingChanged? = null
+
+    /** Repeats the pending reload. Does nothing when the requested order is already loaded. */
     override fun retry() {
-
+        pendingReload?.let { onViewEvent(it) }
     }
 
     /**
@@ -55,7 +62,6 @@
 
         if (result.isSuccess) {
             val loadedHistory = result.data
-            // A successful result with null data leaves state unchanged but still logs success.
             if (loadedHistory != null) {
                 updateState {
                     copy(
@@ -64,8 +70,16 @@
                         comment = loadedHistory.msg
                     )
                 }
-            }
-            "order history loaded SUCCESSFUL".logWithTag()
+                // A newer reload for another order stays pending when an older one arrives late.
+                if (pendingReload?.stars == orderId) {
+                    pendingReload = null
+                }
+                "order history loaded SUCCESSFUL".logWithTag()
+            } else {
+                // A successful result with null data leaves state unchanged, and the reload stays
+                // pending so that retry() can repeat it.
+                "load order history EMPTY | order_id: $orderId".logWithTag()
+            }
         }
     }
 
@@ -115,6 +129,9 @@
             }
 
             is RatingChanged -> {
+                // Recorded before the load starts, so that a load that fails in any way can be
+                // repeated by retry().
+                pendingReload = viewEvent
                 val ratingValue = viewEvent.stars
                 // An openState carried by the event takes priority. Otherwise the current panel
                 // state is restored after the reload.
